Restoring a draft crashes when its stored privacy text is not empty but yields no known privacy option, so everything else saved in that draft becomes unusable. Such a draft should still open, keeping the default privacy just as when nothing was stored.

The privacy branch only asks whether the stored string is empty. Anything else goes through GsonUtil.fromJson into a PublishPrivacyEnum, and the result is used at once: it is handed to setOpen and then dereferenced by privacyEnum.toString() inside the log message. Gson does not throw for an enum name it does not recognise; it returns null, and it does the same for the JSON literal null. So the conversion dies with a NullPointerException in a line whose only purpose is logging, and no PublishBean comes back.

Two inputs show it. With the text null, which is what Gson writes when it serializes a missing value, TextUtils.isEmpty is false, the parse gives null, setOpen receives null, and toString() throws. A quoted name that matches no constant, for instance one renamed since the draft was saved, takes the same path. With the check in place, both skip setOpen, write a log line that includes the stored text, and let the conversion carry on. A name that does match a constant is set and logged exactly as today.

Making only the log null-safe, by dropping the toString() call, would stop the crash but still push null into setOpen, overwriting whatever the new bean starts with. Leaving the field alone is better: it matches what the empty-string branch does for privacy, and the class comment already describes that treatment for lists that parse to null. I also don't want to pick a fallback constant here, because that choice belongs to the bean. The class comment needs to mention the privacy value alongside the lists, or it would understate the rule.

A test should pin down a draft with privacy null and one with an unknown quoted name: both return a bean whose privacy equals that of a fresh PublishBean, with the summary still copied. A third case with a valid constant should confirm it still reaches setOpen. Malformed JSON that makes the parser itself throw is a separate matter and keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Rebuilds in-memory publish objects from a stored draft whose fields are mostly JSON strings.
  * publishDraft2PublishBean copies the summary directly, then parses location, privacy, mentions,
  * topics, the video item and the addon list one by one, setting each result on a new PublishBean.
- * When a string is empty, or a list parses to null, it logs a message and leaves that field unset.
+ * When a string is empty, or a list or the privacy value parses to null, it logs a message and
+ * leaves that field unset.
  * The video item and addon list are parsed with a Gson instance that has GalleryItemClassCodec
  * registered for Class-typed fields.
  */
@@ -76,10 +77,15 @@
         String privacyEnumJson = publishDraft.getPrivacy();
         if (!TextUtils.isEmpty(privacyEnumJson)) {
             // The privacy string holds the enum in JSON form, and Gson maps it back to a
-            // PublishPrivacyEnum constant.
+            // PublishPrivacyEnum constant. A JSON null, or a name that matches no constant, comes
+            // back as null; the bean then keeps the privacy it was constructed with.
             PublishPrivacyEnum privacyEnum = GsonUtil.fromJson(privacyEnumJson, PublishPrivacyEnum.class);
-            publishBean.setOpen(privacyEnum);
-            LogUtils.e(TAG, "privacyEnum===>" + privacyEnum.toString());
+            if (privacyEnum != null) {
+                publishBean.setOpen(privacyEnum);
+                LogUtils.e(TAG, "privacyEnum===>" + privacyEnum.toString());
+            } else {
+                LogUtils.e(TAG, "string转换 privacyEnum = null, privacy===>" + privacyEnumJson);
+            }
         } else {
             LogUtils.e(TAG, "publishDraft.getPrivacy() =null");
         }
